Right now the create-schedule form throws away what the user entered far too easily. A failed submission resets the whole form: product, ticket count, date, repeat mode and payment label. Rotating the screen or paging away and back does the same. Worse, a rebuilt view can keep an old product choice behind the scenes while showing nothing selected. The user should get back exactly what they had chosen, with the product marked again once the list reloads. Only a successful schedule should put the form back to its defaults, so a failed request can be retried as it stands.

The form keeps its state in two kinds of places. Some lives in fields: selectedProduct, lotteryCount, paymentMethod and selectedToken. The rest lives in labels. The date, the repeat mode and the payment display exist only as text on the screen, and submitSchedule reads them back from that text. onCreateView inflates a new view and calls bindViews. bindViews always starts a product fetch, writes a date one hour ahead into the date label and writes lotteryCount into the count label. The repeat and payment labels are left at whatever the layout supplies. Nothing is saved anywhere, and nothing is read back from savedInstanceState.

This goes wrong in two cases. In the first, the host activity is recreated, for example on rotation. The fragment in the pager is probably rebuilt from its no-argument constructor, so every field starts over. A user who had picked a product, 12 tickets, "Every Week" and a card finds 5 tickets, a fresh date, default labels and an empty paymentMethod. Submitting then prompts for a lottery type again.

In the second, only the view is destroyed and the same instance stays alive, which a pager does to pages that are off screen. The fields survive, but bindViews rewrites the date and starts a new product fetch. onProductsResult then replaces products with new objects, none of them marked. selectedProduct still points at an object from the old list. The user sees no product selected, yet submitSchedule passes its null check and sends the old product's code. That mismatch is the worst part, because what is sent is not what is shown.

The third loss is deliberate but unhelpful. onServiceComplete calls resetSchedule whatever the status. The comment there even says a failed attempt clears the product choice and the payment label and starts a new fetch. After a failure the user has to rebuild the whole schedule just to try again.

I treat all three as one problem: the form loses input. The fix is a single way to capture the form into a Bundle and a single way to put a Bundle back onto the form. Both recreation paths use them. onSaveInstanceState puts the captured bundle into outState, which covers activity recreation. onDestroyView keeps a captured bundle in a field, pendingState, for the next onCreateView on the same instance. onCreateView restores from savedInstanceState when there is one and from pendingState otherwise.

I capture the labels as text on purpose. submitSchedule parses the date label with the pattern "dd MMM yyyy  hh:mm a" and switches on the repeat label's exact strings. Restoring the exact text keeps those paths unchanged, and I do not have to introduce parallel Date or repeat-id fields that would need keeping in step. The count is stored as an int and clamped back into 5 to 100 on restore, the same bounds the plus and minus handlers keep. paymentMethod and the payment label are stored separately. After a card selection the label shows a masked number while paymentMethod is "Card", so neither can be derived from the other. selectedToken goes in with putSerializable. It already arrives from the selection activities through getSerializable, so it is probably Serializable already.

The product needs more care. Product objects do not survive a refetch, so I store the product's code and not the object. I use String.valueOf of getCODE() so the comparison does not depend on the code's declared type. onCreateView reads that code into pendingProductCode before calling bindViews and clears selectedProduct at the same time. That way no stale object from an old list can reach submitSchedule. When a successful product result arrives, a small step walks the new list before the adapter is built. It marks the product whose code matches, makes it selectedProduct, clears every other flag and then drops the pending code. The tap handler clears flags and calls notifyDataSetChanged, so the adapter probably draws the ring from isSelected. Building the adapter after the flags are set should show the mark without touching any view directly.

There are several edge cases here. If the product fetch fails and the user retries, the pending code stays in place, so the retry can still reselect it. If the view is destroyed again before the list ever loads, selectedProduct is null but a code is still pending. The capture therefore saves the pending code in that case instead of losing it a second time. If the saved product is no longer offered, nothing matches, selectedProduct stays null and submitSchedule asks for a lottery type as it does today. resetSchedule clears pendingProductCode together with selectedProduct, so the fetch it starts after a success cannot reselect anything. restoreFormState clears pendingState once it has been applied.

onSaveInstanceState can run when no view exists, for instance for an off-screen page after onDestroyView. I null rootView in onDestroyView and fall back to pendingState in that case, so an off-screen page still saves its choices. onDestroyView captures before the view goes away, while the label fields still refer to live views.

For the failure path, onServiceComplete now calls resetSchedule only inside the success branch. The wallet flag is still read before any reset, so the choice of success message stays the same. The error dialog and its text do not change either; the only difference is that the form stays filled. scheduleRequest is left set after a failure, but submitSchedule builds a fresh one on every send, so nothing stale can go out.

Now the two examples. First, a user picks a product, taps plus seven times to reach 12, chooses "Every Week" and a credit card whose label shows its masked number, then rotates. Today the form comes back with 5 tickets, a date one hour from now, layout-default labels and paymentMethod "". Afterwards it comes back with 12 tickets, the chosen date, "Every Week", the masked number, paymentMethod "Card" and the same token, and the product is marked once the list loads. Second, the same user submits and the server answers with anything other than "Success". Today the error dialog shows over a form reset to 5 tickets, "None" repeat and "None" payment. Afterwards the error dialog shows and every choice is still there for a retry.

A card or account selection in flight during recreation still works. The restore runs in onCreateView, and onActivityResult is delivered later, so the returned selection overrides the restored payment choice as it should.

I also have to correct the comments that the new behaviour makes false. The header sentence says onServiceComplete calls resetSchedule unconditionally. The resetSchedule javadoc speaks of any submission. The selectedProduct javadoc calls it simply the product last tapped, which is no longer the whole story. The comment in onServiceComplete describing the unconditional reset has to go.

A test should pin down several things. Rotating with a full form keeps every label, the count, paymentMethod and the token. Paging away and back marks the same product in the new list and leaves selectedProduct pointing at an object inside the current products list. A restored count outside 5 to 100 is clamped. A failed status leaves all inputs in place and starts no product fetch. A "Success" status still resets the form and refetches. A saved code that the server no longer returns leaves nothing selected.

@@ -5,8 +5,10 @@
  * account choices come back through onActivityResult, while the wallet choice is set directly from
  * the payment sheet. submitSchedule checks these choices, reads most of them back from the
  * on-screen labels, maps them to numeric codes on a CommonRequest and sends it asynchronously.
- * onServiceComplete reports the outcome and calls resetSchedule, which restores the defaults and
- * fetches the products again; both requests share one progress HUD field.
+ * onServiceComplete reports the outcome and, only after a successful schedule, calls resetSchedule,
+ * which restores the defaults and fetches the products again; both requests share one progress HUD
+ * field. The user's choices survive a failed submission, a recreated fragment and a rebuilt view;
+ * a saved product is marked again by its code once the product list has been fetched.
  */
 package com.lannofen;
 
@@ -90,9 +92,15 @@
      */
     private int lotteryCount = 5;
     /**
-     * Product last tapped in the list, or null; submitSchedule refuses to send while it is null.
+     * Product last tapped in the list, or the one restored from saved state once the list has
+     * loaded, or null; submitSchedule refuses to send while it is null.
      */
     private Product selectedProduct;
+    /**
+     * Code of a product restored from saved state that is waiting for the next product list, or
+     * null when there is nothing to select again.
+     */
+    private String pendingProductCode;
     /**
      * Distinct request codes let onActivityResult tell a card selection from an account selection.
      */
@@ -113,6 +121,20 @@
      * displaying it.
      */
     private SingleDateAndTimePickerDialog.Builder dateTimePicker;
+
+    private static final String KEY_PRODUCT_CODE = "schedule_product_code";
+    private static final String KEY_DATE_TIME = "schedule_date_time";
+    private static final String KEY_REPEAT_MODE = "schedule_repeat_mode";
+    private static final String KEY_LOTTERY_COUNT = "schedule_lottery_count";
+    private static final String KEY_PAYMENT_LABEL = "schedule_payment_label";
+    private static final String KEY_PAYMENT_METHOD = "schedule_payment_method";
+    private static final String KEY_TOKEN = "schedule_token";
+
+    /**
+     * Form state captured when the view is destroyed while this instance stays alive, applied by
+     * the next onCreateView and then dropped.
+     */
+    private Bundle pendingState;
 
     public CreateScheduleFragment() {
     }
@@ -126,8 +148,36 @@
         // This context is used for the helpers, the HUD and the dialogs, and is later cast to
         // AppCompatActivity.
         appContext = rootView.getContext();
+        // A recreated fragment gets its choices back from the saved bundle, while a view rebuilt on
+        // the same instance (for example after paging away) uses the state kept in onDestroyView.
+        Bundle state = (savedInstanceState != null) ? savedInstanceState : pendingState;
+        // The product code is taken before bindViews starts the product fetch, and the old product
+        // object is dropped because the fetch replaces the whole list.
+        pendingProductCode = (state != null) ? state.getString(KEY_PRODUCT_CODE) : null;
+        selectedProduct = null;
         bindViews();
+        restoreFormState(state);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (a page kept off screen) the state captured in onDestroyView is saved.
+        if (rootView != null) {
+            outState.putAll(captureFormState());
+        } else if (pendingState != null) {
+            outState.putAll(pendingState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // bindViews puts the labels back to their defaults, so the choices are kept here for the
+        // next onCreateView on this instance.
+        pendingState = captureFormState();
+        rootView = null;
+        super.onDestroyView();
     }
 
     private void bindViews() {
@@ -193,6 +243,63 @@
         dateTimeView.setText(DateTime.formatDate(date, "dd MMM yyyy  hh:mm a"));
     }
 
+    /**
+     * Collects the form as the user left it. The labels are stored as shown, because
+     * submitSchedule reads the date, repeat mode and payment choice back from them.
+     */
+    private Bundle captureFormState() {
+        Bundle state = new Bundle();
+        if (selectedProduct != null) {
+            state.putString(KEY_PRODUCT_CODE, String.valueOf(selectedProduct.getCODE()));
+        } else if (pendingProductCode != null) {
+            // A product still waiting for the list to load is kept so it is not lost a second time.
+            state.putString(KEY_PRODUCT_CODE, pendingProductCode);
+        }
+        state.putString(KEY_DATE_TIME, dateTimeView.getText().toString());
+        state.putString(KEY_REPEAT_MODE, repeatModeView.getText().toString());
+        state.putInt(KEY_LOTTERY_COUNT, lotteryCount);
+        state.putString(KEY_PAYMENT_LABEL, paymentMethodView.getText().toString());
+        state.putString(KEY_PAYMENT_METHOD, paymentMethod);
+        if (selectedToken != null) {
+            state.putSerializable(KEY_TOKEN, selectedToken);
+        }
+        return state;
+    }
+
+    /**
+     * Puts captured choices back over the defaults written by bindViews. The product itself is
+     * selected later, when onProductsResult brings the new list.
+     */
+    private void restoreFormState(Bundle state) {
+        pendingState = null;
+        if (state == null) {
+            return;
+        }
+
+        String dateText = state.getString(KEY_DATE_TIME);
+        if (dateText != null) {
+            dateTimeView.setText(dateText);
+        }
+        String repeatText = state.getString(KEY_REPEAT_MODE);
+        if (repeatText != null) {
+            repeatModeView.setText(repeatText);
+        }
+        if (state.containsKey(KEY_LOTTERY_COUNT)) {
+            // Held within the same 5 to 100 range as the plus and minus handlers.
+            lotteryCount = Math.max(5, Math.min(100, state.getInt(KEY_LOTTERY_COUNT)));
+            lotteryCountView.setText(String.valueOf(lotteryCount));
+        }
+        String paymentText = state.getString(KEY_PAYMENT_LABEL);
+        if (paymentText != null) {
+            paymentMethodView.setText(paymentText);
+        }
+        String method = state.getString(KEY_PAYMENT_METHOD);
+        if (method != null) {
+            paymentMethod = method;
+        }
+        selectedToken = (VerifiedAC) state.getSerializable(KEY_TOKEN);
+    }
+
     @Override
     public void onServiceComplete(CommonResult result) {
         hideProgress();
@@ -201,10 +308,10 @@
         boolean success = result.getStatus().equals("Success");
         // The label is read before the reset sets it back to "None".
         boolean wallet = paymentMethodView.getText().toString().equals("DLB Wallet");
-        // The reset runs whatever the outcome, so a failed attempt also clears the product choice
-        // and payment label and starts a new product fetch.
-        resetSchedule();
+        // Only a successful schedule resets the form; after a failure every choice stays on screen
+        // so the user can send the same schedule again.
         if (success) {
+            resetSchedule();
             if (wallet) {
                 // appContext comes from the inflated view, so the host activity must be a
                 // AppCompatActivity or this cast throws.
@@ -297,13 +404,15 @@
     }
 
     /**
-     * Restores the labels and count after a submission but leaves paymentMethod and selectedToken
-     * as they were; resetting the label to "None" is what makes submitSchedule ask for a payment
-     * method again.
+     * Restores the labels and count after a successful submission but leaves paymentMethod and
+     * selectedToken as they were; resetting the label to "None" is what makes submitSchedule ask
+     * for a payment method again.
      */
     public void resetSchedule() {
         scheduleRequest = null;
         selectedProduct = null;
+        // No restored product may be selected again by the fetch started below.
+        pendingProductCode = null;
 
         // The new fetch goes through onProductsResult again, which builds a fresh list and
         // adapter.
@@ -444,6 +553,26 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(horizontalLayoutManager);
         recyclerView.setAdapter(productAdapter);
+    }
+
+    /**
+     * Marks the product whose code was restored from saved state, clears every other flag and
+     * makes it the selected product. A code that is no longer offered leaves nothing selected.
+     */
+    private void reselectPendingProduct() {
+        if (pendingProductCode == null) {
+            return;
+        }
+
+        for (Product p: products) {
+            if (selectedProduct == null && pendingProductCode.equals(String.valueOf(p.getCODE()))) {
+                p.setSelected(true);
+                selectedProduct = p;
+            } else {
+                p.setSelected(false);
+            }
+        }
+        pendingProductCode = null;
     }
 
     @Override
@@ -501,6 +630,9 @@
             // The list is kept both here and in the static LotteryLookup.products, and a new
             // adapter replaces any earlier one.
             LotteryLookup.products = this.products = result.getProducts();
+            // A restored product is marked before the adapter is built, so the list shows it
+            // selected from the start. A failed fetch keeps the code for the retry.
+            reselectPendingProduct();
             setupProductList();
         } else {
             // The first callback sends the product request again with a new HUD; the second
